In the tap game rankings, the top three places are shown only as a badge picture with no text, so someone using a screen reader never hears which rank those players hold. Make the rank number available to screen readers for those rows, while other rows keep being read from their visible rank text.

The rank label of the first three rows carries no readable information. setTopRankingText clears the ranking text for those positions, and setTopRankLabel then puts a drawable such as icon_tapgame_rank_top_3 behind the same label. A background image has no words attached, so a screen reader has nothing to speak for the rank. The colours and the badge make the place obvious to the eye, but only to the eye.

I set a content description on the label in setTopRankLabel. Restoring the text would draw a number over the badge, so that is out. Setting the description in setTopRankingText would also work for the top three, but that method is meant only for them, and clearing the description would then need a second spot. setTopRankLabel runs for every position on each bind, so it can both set and clear, right beside the badge the description stands for. A plain number needs no new string resource and reads the same way as a rank written as text.

Recycling is the case to get right. A row that last showed position 0 and is now bound to position 7 would still announce "1" if nothing cleared the description, and a content description takes precedence over the label's text. Passing null for position 3 and up lets the visible text be read again. The badge depends on position alone, so the description does too: whoever has the badge has its number spoken, whatever their score.

For position 1, the label today has the second badge and no description; afterwards it has the same badge and the description "2". For position 3, the background resource is 0 and the description is null, so nothing is announced beyond the label's own text. A test should bind positions 0 to 2 and expect "1", "2" and "3", then rebind one of those views to position 3 and expect a null description.

@@ -106,7 +106,8 @@
              v.setBackgroundColor(Color.parseColor("#FFFFFF"));
 
          // Runs for every position after the branch above. Positions 3 and up get resource 0,
-         // which leaves the rank label with no background.
+         // which leaves the rank label with no background, and lose any description left over from
+         // a recycled top-three row.
          setTopRankLabel(position, labelRanking);
          return v;
     }
@@ -123,6 +124,7 @@
 
     /**
      * Clears the ranking text and colors the labels of the top three (zero-based) positions.
+     * setTopRankLabel makes up for the missing text with a badge and a content description.
      */
     private void setTopRankingText(int position, TextView labelRanking, TextView labelplayerName, TextView labelScore)
     {
@@ -150,7 +152,8 @@
     }
 
     /**
-     * Sets the rank badge for the top three (zero-based) positions; other positions get no background.
+     * Sets the rank badge and its spoken rank number for the top three (zero-based) positions; other
+     * positions get no background and no content description.
      */
     private void setTopRankLabel(int position, TextView labelRanking)
     {
@@ -168,5 +171,13 @@
         	break;
         }
         labelRanking.setBackgroundResource(background);
+
+        // The badge stands in for the rank text, so screen readers get the one-based number as a
+        // description. Other rows clear it, because a recycled row may still carry one and it
+        // would be read instead of the visible text.
+        if (position < 3)
+        	labelRanking.setContentDescription(String.valueOf(position + 1));
+        else
+        	labelRanking.setContentDescription(null);
     }
 }
